The translation screen has no single place that knows what "showing a translation" or "swapping languages" means. The result text, the result card's visibility and the two language spinners are set piecemeal from outside. The card goes by five names, so hiding the "clear button" hides the whole card.

The binding should offer a few screen-level operations:
- show a translation, treating empty text as no translation;
- clear it back to the hidden card;
- tell whether one is shown;
- swap the language pair, carrying a shown translation back into the input.

This keeps text and visibility from drifting apart.

Today the binding only holds references. The constructor looks up each view once and assigns several aliases from views it has already found. translationPanel is also known as outputCard, outputLayout, outputActions and clearButton. result is also outputText. placeholderView is also inputHintLayout. The existing comment warns that setting visibility on clearButton changes the whole result card. That is accurate, and it is a trap: a caller who reaches for a name that sounds like a small button gets the card instead.

The activity writes the translation straight into binding.result.setText inside runOnUiThread. The test expects outputCard to be GONE at start. So the card starts hidden, and something has to make it visible when text arrives. Whether the activity does that anywhere still has to be checked. Either way, the pairing of "text present" with "card visible" lives nowhere in particular. Nothing stops a caller from setting text while the card stays GONE, or from leaving a visible card holding stale or empty text.

The swapButton is looked up but has no behaviour anywhere in this class. From what I know of the activity, it wires voice on the input side and delete, copy and share on both sides, but never the swap. A swap involves the two AppCompatSpinner fields, and usually the texts as well. That logic belongs next to the views it touches, not spread across listener classes that each receive the activity and an integer code.

I want the binding itself to carry a small set of screen operations.
- showTranslation takes a CharSequence, puts it in result and makes translationPanel VISIBLE.
- clearTranslation empties result and sets translationPanel to GONE, the state the test pins at start.
- hasTranslation answers whether the card is VISIBLE and result holds non-empty text.
- swapLanguages exchanges the spinner selections and, when a translation is shown, exchanges the texts.

Every one of them uses a single canonical name per view: translationPanel for the card and result for the text. Which alias a reader picked no longer matters.

I considered the alternative the code suggests: leave the binding passive and add another listener class in the activity's style, with an integer code for swap. That keeps the card/text pairing implicit. Each new caller would have to rediscover that clearButton is the card. It would also keep needing the activity just to reach views the binding already owns. Putting the operations here costs nothing in dependencies. They only use View, TextUtils and methods already available on the field types.

For empty input, showTranslation treats null or empty text (checked with TextUtils.isEmpty) as no translation and falls through to clearTranslation. A translation service returning nothing therefore leaves the card hidden rather than showing an empty card. clearTranslation uses setText(null). TextView turns that into empty text, so no literal is involved.

For hasTranslation, I require both visibility and text. A card made visible by hand with no text should not count, and neither should text sitting behind a GONE card. The swap depends on this answer.

swapLanguages reads getSelectedItemPosition from both spinners. It only proceeds when each position is something the other spinner can select, meaning non-negative and below that spinner's getCount. A spinner with no adapter or no selection reports a negative position. Two spinners could, in principle, have adapters of different lengths. In those cases the method returns false and changes nothing, which avoids handing setSelection an index the spinner cannot hold.

When a translation is shown, the swap moves the result into inputText and the old input into the result card. I copy both texts to String before writing. EditText replaces its Editable on setText, but copying also drops spans and removes any doubt about aliasing the old buffer. I then put the cursor at the end of the new input, so the user can keep typing after it.

The old input goes back through showTranslation, not straight into result. If the input was empty, the card is cleared instead of showing nothing. When no translation is shown, only the language selections change and the texts stay as typed.

Here is an example. Say the spinners sit at positions 0 and 1, showing English and Spanish as the test expects. inputText holds "Hello", result holds "Hola", and the card is VISIBLE. Today nothing in the binding reacts to a swap. Any caller doing it by hand has to set four things and keep the card consistent. With the new method, the input spinner moves to position 1 and the output spinner to position 0. inputText becomes "Hola" with the cursor after the last character. result becomes "Hello", and the card stays VISIBLE. The method returns true.

In a second case, the same spinners have the card GONE and inputText holding "Good morning". The swap changes only the two selections, and inputText keeps "Good morning". If instead the input spinner had no selection and reported a negative position, the method returns false and neither spinner moves.

Nothing existing changes. Every field keeps its name and type and is assigned exactly as before. inflate and getRoot behave as they do now, and the activity's direct calls to result.setText, the listeners it sets and the test's visibility checks keep working. The new methods touch views only when called, so the initial INVISIBLE placeholder and GONE card are untouched. I leave placeholderView alone, because the binding cannot tell from its own lines when the hint should show.

A few other edits follow from this. I need imports for TextUtils and View. The header comment and class Javadoc should mention the new operations and that they must run on the UI thread, matching how the activity already posts result updates. The comment by the translationPanel aliases should point at the new methods as the safe way to change the card.

These methods assume the views exist. Like any other field here, a missing id would surface as a NullPointerException on first use, exactly as direct field access would today. I am not adding null handling. Swap is the only operation that can fail for a reason other than a layout mistake, and it reports that through its boolean result.

A test should pin down several things:
- showTranslation with "Hola" leaves outputCard VISIBLE and outputText reading "Hola", proving the aliases see the change.
- showTranslation with an empty string leaves the card GONE.
- clearTranslation returns to GONE with empty text.
- hasTranslation is false on a fresh binding.
- swapLanguages from English/Spanish yields Spanish/English.
- With a shown translation, the swap exchanges input and result.
- Without a shown translation, the swap leaves the input text alone.

@@ -3,11 +3,15 @@
  * root to LinearLayout, and the constructor looks up each view by id once. Several fields are
  * aliases assigned from a view already found rather than looked up again, so the placeholder,
  * panel and result groups each share one object. Only the toolbar include is checked, through
- * EmptyStateBinding.bind; any other missing id leaves its field null.
+ * EmptyStateBinding.bind; any other missing id leaves its field null. The result card and the
+ * language pair can also be changed through a few screen-level methods here, which act on one name
+ * per view so callers need not choose among the aliases.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,11 @@
  * listeners know some views under several names: result and outputText are the translation text;
  * translationPanel, outputCard, outputLayout, outputActions and clearButton are the result card;
  * placeholderView and inputHintLayout are the hint under the input.
+ *
+ * <p>showTranslation, clearTranslation and hasTranslation keep the result text and the card's
+ * visibility in step, and swapLanguages exchanges the two spinner selections, carrying a shown
+ * translation back into the input. They use translationPanel and result for the card and its text
+ * and must run on the UI thread.
  */
 public final class SpeakToTextTranslationBinding {
   /**
@@ -108,7 +117,8 @@
     translate = rootView.findViewById(R.id.translate);
     translationPanel = rootView.findViewById(R.id.translationPanel);
     // Four more names for translationPanel; setting visibility on clearButton, for example,
-    // changes the whole result card.
+    // changes the whole result card. showTranslation and clearTranslation change the card under
+    // its own name and keep its text in step.
     outputCard = translationPanel;
     outputLayout = translationPanel;
     outputActions = translationPanel;
@@ -127,8 +137,61 @@
     shimmerViewContainer = rootView.findViewById(R.id.shimmerViewContainer);
   }
 
+  /**
+   * Puts text in the result card and makes the card visible. Null or empty text counts as no
+   * translation, and the card is cleared instead. Must run on the UI thread.
+   */
+  public void showTranslation(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      clearTranslation();
+      return;
+    }
+    result.setText(text);
+    translationPanel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties the result text and sets the result card to GONE. Must run on the UI thread.
+   */
+  public void clearTranslation() {
+    result.setText(null);
+    translationPanel.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the result card is visible and its text is not empty.
+   */
+  public boolean hasTranslation() {
+    return translationPanel.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(result.getText());
+  }
+
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Exchanges the selected input and output languages. When a translation is shown, the input and
+   * result texts are exchanged too, so the previous result becomes the text to translate. Returns
+   * false and changes nothing when either spinner's selection cannot be set on the other. Must run
+   * on the UI thread.
+   */
+  public boolean swapLanguages() {
+    int inputPosition = inputLanguageSpinner.getSelectedItemPosition();
+    int outputPosition = outputLanguageSpinner.getSelectedItemPosition();
+    if (!isSelectable(outputLanguageSpinner, inputPosition)
+        || !isSelectable(inputLanguageSpinner, outputPosition)) {
+      return false;
+    }
+    inputLanguageSpinner.setSelection(outputPosition);
+    outputLanguageSpinner.setSelection(inputPosition);
+    if (hasTranslation()) {
+      String previousInput = String.valueOf(inputText.getText());
+      String previousResult = String.valueOf(result.getText());
+      inputText.setText(previousResult);
+      inputText.setSelection(inputText.length());
+      showTranslation(previousInput);
+    }
+    return true;
   }
 
   public static SpeakToTextTranslationBinding inflate(LayoutInflater inflater) {
@@ -136,4 +199,11 @@
     return new SpeakToTextTranslationBinding(
         (LinearLayout) inflater.inflate(R.layout.activity_speak_to_text_translation, null, false));
   }
+
+  /**
+   * Whether position names an item that spinner holds.
+   */
+  private static boolean isSelectable(AppCompatSpinner spinner, int position) {
+    return position >= 0 && position < spinner.getCount();
+  }
 }
